The video list only asks for the next 20 videos once it has been scrolled all the way to the bottom, so a user who scrolls steadily runs into the end and waits on the loading footer for each page. We want the next page requested a little earlier, while a few unseen items remain below the screen and the user is moving down. It should work for staggered and linear or grid layouts. Early loading must not fire repeatedly for the same list contents, and reaching the bottom must still trigger a load exactly as it does now.

The paging decision sits in onScrolled. After the early return for a running request or exhausted data, the only condition that leads to a load is StatsReporter.isScrolledToBottom(fragment.recyclerView). When it holds and the position from HomePageDataMgr is not 1, the footer status is set to 0, the adapter is redrawn and queryVideos asks for 20 videos. So the network round trip begins at the moment the user has nothing left to look at, and the wait is built into every page.

What is missing is a second, earlier condition based on how many items are left below the last visible one. I keep the bottom check first and join the new one with an or. That way anything that loads today still loads, and the new condition can only bring a request forward. The body behind it, including the rule that a position of 1 skips loading, serves both cases, so there is no second copy of the query call to keep in step.

I considered replacing the bottom check with the distance check altogether. That would be shorter, but it would lose the fallback when the layout manager is of a kind I cannot ask for positions, and it would also lose the retry at the bottom after an early request fails. Keeping both is safer and costs one extra condition.

The early check only counts when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a user scrolling back up near the end is not about to need more. Without that restriction, merely laying out a short list would request another page. The bottom check stays free of any direction test, because it has none now.

The distance is 6 items. Take a list whose adapter reports 40 items, so the last index is 39, with the user scrolling down until item 33 is the last visible one. Today, assuming isScrolledToBottom is false with six items still below, nothing happens. With the new condition, 33 is compared with 40 - 1 - 6, which is 33, and the request goes out. With item 32 as the last visible one the comparison fails and nothing is sent, as today. Six is a judgement: well below the page size of 20, so one page does not immediately pull in the next, yet a few rows of warning in a two-column grid.

The riskier part is repetition. onScrolled fires many times while the list travels through those last items, whereas the bottom is a single place. fragment.isRequesting probably goes up inside queryVideos, but I do not want to depend on when it does, and after a failed request it would presumably drop again and let every further pixel of scrolling send another query. So I remember the item count at the last request and refuse an early one while the count is unchanged. In the example, once a request has gone out at 40 items, item 35 becoming visible sends nothing more early; if that request fails, reaching the bottom tries again.

The count has to be read after notifyDataSetChanged, not before. Setting the footer status may well add a footer row to what getItemCount returns, and a count taken earlier would then differ from the next one and allow a duplicate. A refresh that returns to exactly the remembered count only suppresses the early request, and the bottom check still covers that list. The fragment registers a fresh listener with its RecyclerView, so the remembered count starts at 0, which also makes an empty list never count as near its end.

Finding the last visible item depends on the layout manager. StaggeredGridLayoutManager reports one position per span, and the spans can end at quite different items, so I take the largest. Passing null lets it allocate an array that matches its own span count. LinearLayoutManager covers grids as well, since GridLayoutManager extends it. Anything else yields NO_POSITION, which is treated as not near the end, leaving only the bottom check in play.

The visible side effect is that the footer status and the full redraw now happen slightly before the end, while the user is still scrolling; it is the same redraw as at the bottom, but worth watching on a device. Tests should pin down 33 against 32 in a list of 40, no early request with dy of 0 or below, a single early request per item count, the retry at the bottom, and uneven staggered spans. The class comment says loading waits for the bottom, so it needs to change too.

@@ -1,10 +1,12 @@
 /*
  * Drives the video list fragment from RecyclerView scroll events. It records the scroll state,
  * calls scheduleRefresh(true) when scrolling stops and scheduleRefresh(false) while the list
- * moves, and requests the next 20 videos once the list reaches the bottom.
+ * moves, and requests the next 20 videos when a downward scroll comes close to the end of the
+ * list, or at the latest once the list reaches the bottom.
  */
 package app.user.callbacks;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,7 +18,13 @@
 
 public class VideoListScrollListener extends RecyclerView.OnScrollListener
 {
+	// Number of items that may remain below the last visible one when the next page is requested.
+	private static final int PRELOAD_DISTANCE = 6;
+
 	public final VideoListFragment fragment;
+	// Adapter item count at the last request. Early loading waits until the count changes.
+	private int lastRequestItemCount;
+
 	public VideoListScrollListener(VideoListFragment fragment)
 	{
 		this.fragment = fragment;
@@ -60,7 +68,8 @@
 		// No load starts while a request is running or once there is no more data.
 		if(fragment.isRequesting || !fragment.hasMoreData)
 			return;
-		if(StatsReporter.isScrolledToBottom(fragment.recyclerView))
+		// The bottom always qualifies. Before that, only a downward scroll near the end does.
+		if(StatsReporter.isScrolledToBottom(fragment.recyclerView) || (dy > 0 && isNearEnd(recyclerView)))
 		{
 			int position = HomePageDataMgr.Holder.INSTANCE.getPosition("1");
 			// A position of 1 skips loading. Otherwise the footer status is set to 0, the adapter
@@ -70,8 +79,39 @@
 				fragment.adapter.setBottomStatus(0);
 				fragment.adapter.isRefresh = false;
 				fragment.adapter.notifyDataSetChanged();
+				// Read after the footer update, which may change the number of items.
+				lastRequestItemCount = fragment.adapter.getItemCount();
 				fragment.queryVideos(false,  position, 20, 4, false);
 			}
 		}
 	}
+
+	private boolean isNearEnd(RecyclerView recyclerView)
+	{
+		int itemCount = fragment.adapter.getItemCount();
+		// A request already went out for this list; only the bottom may trigger another one.
+		if(itemCount == lastRequestItemCount)
+			return false;
+		int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+		return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_DISTANCE;
+	}
+
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+	{
+		int lastVisible = RecyclerView.NO_POSITION;
+		if(layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			// One position per span; the spans can end at different items.
+			int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+			for(int position : positions)
+			{
+				lastVisible = Math.max(lastVisible, position);
+			}
+		}
+		else if(layoutManager instanceof LinearLayoutManager)
+		{
+			lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+		}
+		return lastVisible;
+	}
 }
